In the user's own moments list, moments of types that get no row are silently skipped. When the newest full page holds only such moments, the screen says 还没有发布任何动态, although older pages may well hold moments that belong in the list, and the user has no way to reach them. The list should go on to older moments until there is something to show or the moments run out. It should claim there are none only once that is certain, and show 获取动态中 until then. Lists whose first page already has rows should behave as before.

The screen receives moments a page at a time, but it does not list all of them. toItems gives types 1 and 3 a full row and type 2 a short one, and every other type is dropped. The field momentCount exists for exactly that reason: offsets are counted in moments received, not in rows. So the class already knows that a page can shrink on its way to the adapter. What it does not handle is a page that shrinks to nothing.

In showMoments the empty text is set to 还没有发布任何动态 before anything is known about the page, and then the adapter gets whatever toItems returns. If that is an empty list, the text is what the user sees. The next page is normally requested by the adapter when its end scrolls into view, and an adapter without rows most probably never asks, because the library only offers its load-more footer when there is data above it. Paging therefore stops at the first page, and pulling to refresh just fetches the same page again.

Take a first page of ten moments, all of type 4, with six older moments of type 1 behind them. Under the present lines momentCount becomes 10, the adapter receives an empty list, the refresh indicator stops and the screen says nothing has been published. The six rows are never requested. With the new lines momentCount is 10 and hasRows is false, the page is full, so the text becomes 获取动态中 and the presenter is asked for moments from offset 10. When the six arrive, momentCount is 16, hasRows turns true and six rows are added.

The opposite case has to stay as it is. With four moments of type 4 and nothing more, the page is shorter than PAGE_SIZE, so there is no older page to try. The current code shows the no-moments text, and the new code arrives at the same text without a further request. A null or empty first page goes the same way. If the first page holds even one listable moment, hasRows is true and the new step returns at once, leaving further paging to the adapter.

I considered counting rows instead of moments, or dropping the filter so that every moment occupies a row. The first would break the offsets, which the comment on momentCount warns about, and the second would put types on screen that this list deliberately leaves out. The presenter could also skip ahead by itself, but the rule for what becomes a row lives here, and the presenter would need a copy of it. Continuing from the view keeps that rule in one place and needs only the load call with an offset that the presenter already offers.

The decision belongs after both kinds of page, because the second or third page may be just as barren as the first. That is why showMoments and appendMoments both end in the same helper. It looks at hasRows and at the size of the page that has just come in: a full page means ask again from momentCount, a short one means the search is over and the final text may appear. Each further request follows a full page, so the offset grows by at least ten every time and the search ends when the moments do. I keep the request as the last thing either method does, so that even an answer delivered straight away finds the fields and the adapter settled.

I limit the automatic continuation to a list with no rows at all. Once there are rows, the adapter does its own asking, and a page without listable moments in the middle then goes through updateLoadMoreState as today. If the view also asked in that situation, the same offset could probably be requested twice and moments would appear double.

The refresh indicator still stops as soon as the first page is in. Keeping it turning through the search is tempting, but a failed later page probably never reaches these methods, and then it would turn for ever and block another pull. With the indicator released, a failure leaves 获取动态中 on the screen and the user can pull to start over. A pull during the search can overlap with a page still on its way; a refresh during ordinary paging has the same overlap now, and whether the presenter drops the older request still has to be checked.

The two texts are now each tied to a condition, and the loading text is used in two places, so I give both a name with a comment saying when it applies. The wording itself does not change. The comment on toItems should also say that a full page can yield no rows, since that is the fact the whole change turns on.

A test should pin down the requests and the text together. Ten unlisted moments must lead to a request from offset 10 and the loading text; ten more unlisted ones to a request from 20; a short unlisted page after that to the no-moments text and no request. A first page with one listed moment among ten must cause no request from the view itself. A refresh after a successful search must start again with hasRows taken from the new first page alone.

@@ -34,6 +34,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shown in place of the list while it is still open whether there is anything to list.
+     */
+    private static final String LOADING_MESSAGE = "获取动态中";
+
+    /**
+     * Shown in place of the list once the last page is in and no moment has become a row.
+     */
+    private static final String NO_MOMENTS_MESSAGE = "还没有发布任何动态";
+
     PresenterProvider<MomentListPresenter> presenterProvider;
 
     private MomentAdapter adapter;
@@ -43,6 +53,12 @@
      * counted here rather than from the adapter.
      */
     private int momentCount;
+
+    /**
+     * Whether any moment received since the last reload has become a row. A list without rows
+     * cannot be scrolled to its end, so it never asks for the next page by itself.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         // These are the user's own moments, so there is nobody to follow.
         adapter.setFollowHidden(true);
         adapter.bindToRecyclerView(recyclerView);
-        showEmptyMessage("获取动态中");
+        showEmptyMessage(LOADING_MESSAGE);
         // A recreated presenter loads by itself.
         if (savedInstanceState == null) {
             presenter.loadMoments();
@@ -72,25 +88,50 @@
 
     @Override
     public void showMoments(List<MomentVO> momentVOs) {
-        showEmptyMessage("还没有发布任何动态");
+        List<ModelItem> items = toItems(momentVOs);
         updateLoadMoreState(momentVOs, PAGE_SIZE);
         momentCount = momentVOs != null ? momentVOs.size() : 0;
-        adapter.setNewData(toItems(momentVOs));
+        hasRows = !items.isEmpty();
+        adapter.setNewData(items);
         swipeRefreshLayout.setRefreshing(false);
+        continueWhileNothingListed(momentVOs);
     }
 
     @Override
     public void appendMoments(List<MomentVO> momentVOs) {
         updateLoadMoreState(momentVOs, PAGE_SIZE);
         if (momentVOs != null && !momentVOs.isEmpty()) {
+            List<ModelItem> items = toItems(momentVOs);
             momentCount += momentVOs.size();
-            adapter.addData(toItems(momentVOs));
+            if (!items.isEmpty()) {
+                hasRows = true;
+            }
+            adapter.addData(items);
+        }
+        continueWhileNothingListed(momentVOs);
+    }
+
+    /**
+     * Asks for the next page as long as no moment has become a row and there may be older ones.
+     * Only when the moments have run out does the screen say that there are none.
+     *
+     * @param lastPage the page that has just been received
+     */
+    private void continueWhileNothingListed(List<MomentVO> lastPage) {
+        if (hasRows) {
+            return;
+        }
+        if (lastPage != null && lastPage.size() >= PAGE_SIZE) {
+            showEmptyMessage(LOADING_MESSAGE);
+            presenter.loadMoreMoments(momentCount);
+        } else {
+            showEmptyMessage(NO_MOMENTS_MESSAGE);
         }
     }
 
     /**
      * Training moments (types 1 and 3) get a full row, summaries (type 2) a short one; other types
-     * are not listed.
+     * are not listed, so even a full page may yield no rows.
      */
     private List<ModelItem> toItems(List<MomentVO> momentVOs) {
         List<ModelItem> items = new ArrayList<>();
